Compiled pages can only be written to and read from a path on disk. Anything that holds a page elsewhere, such as a resource inside a jar, an upload, a cache entry in memory or a page embedded in a larger stream, first has to copy it into a temporary file. Saving is also unsafe: if writing the route table fails, the existing file is left cut short and no longer loads. Pages should be readable and writable from any stream and as a byte array, in exactly the format files use today. A failed save should leave an existing file untouched.

Today the class knows only file paths. `save` computes the AST bytes, opens a `FileOutputStream` on the target path, and writes the header, the length-prefixed AST, the routing flag and the route table through a `DataOutputStream`. `load` opens a `FileInputStream`, wraps it, checks the magic and version, bounds the AST length, reads the AST, and then reads the flag and table depending on the version. The binary format and the file handling sit in the same two methods, so the format cannot be reached without a path.

That coupling is the gap. Callers such as the development web server, the velocity module and the package manager handler all call `load` with a path string, and `ZPE` calls `save` with the `-o` argument. That works for them, but nothing can serialise a page into memory or read one from a stream it already holds. The obvious workaround, writing a temporary file, is wasteful and fragile. The format itself is the useful part, and it should be available on its own.

There is a second weakness in the present `save`. The AST bytes are computed before the file is opened, so a failure in `toBytes` leaves the target alone. The route table, however, is written straight into the open file with `page.routeTable.writeTo(out)`. If that throws, the `FileOutputStream` has already truncated the file, and the try-with-resources close flushes whatever the buffer held. Take a page whose AST is 10 bytes. The file then holds the 4 + 2 + 4 + 10 = 20 bytes of header and AST plus the flag byte, which is written before the table, so at least 21 bytes, followed by whatever part of the table got written. A later `load` passes the magic, version and length checks, reads the 10 AST bytes and the flag, and then hits end of file inside the table read. The previous, good page is gone.

I want to split the format from the medium. A static `write(page, OutputStream)` holds the exact field order `save` uses today. A static `read(InputStream)` holds the exact checks and version handling `load` uses today. `save` and `load` become thin wrappers around them. An instance `toBytes()` and a static `fromBytes(byte[])` cover the in-memory case. Those two names mirror the `toBytes`/`fromBytes` pair the file already calls on `IAST`, so they read naturally next to it.

I also considered adding only the byte-array pair and having `save` and `load` go through it. Streams are the more general primitive, though, and a byte array is just a stream over a buffer. Building the arrays on top of streams avoids two copies of the field order. I keep the method names `save` and `load` and their signatures unchanged, because every existing caller relies on them. The stored layout does not change at all, because `write` emits the same `writeInt(MAGIC)`, `writeShort(VERSION)`, `writeInt(ast.length)`, AST bytes, flag and `writeTo` sequence. Existing version 1, 2 and 3 files load exactly as before.

Stream ownership matters for the new methods. `write` must not close the caller's stream, or embedding a page in a larger stream would be impossible. It wraps the stream in a `BufferedOutputStream` and a `DataOutputStream`, writes, and calls `flush()` at the end, which pushes the buffer through to the caller's stream. It never calls close. `read` likewise does not close its argument. It also deliberately adds no buffering of its own, only a bare `DataInputStream`, because a buffer would read ahead past the end of the page and swallow bytes that belong to whatever follows. `load` supplies the `BufferedInputStream` over the file itself, and a try-with-resources on that outer stream closes the file as before.

The safe save falls out of the byte-array form. `save` now calls `page.toBytes()` first, which runs the full `write` into a `ByteArrayOutputStream`. Only when that succeeds does it open the `FileOutputStream` and write the finished array in one call. A failure in either the AST or the route table serialisation now happens before the file is touched, so the existing file survives. In the 10-byte example, a throwing `writeTo` now propagates the same exception as before, but the old file still holds its previous page and still loads. One call-level difference remains. A failure in the underlying file write itself, such as a full disk, can still leave a partial file. Making that atomic would need a temporary file and a rename, which is a separate concern I am not taking on here.

The body of `read` is the old body of `load`, re-indented out of the try block, with the same messages: "Not a YASS Executable Page", "Unsupported YEP version: " and "Invalid YEP AST length: ". The `MAX_AST_SIZE` bound still applies before allocation, which matters more now. A stream from an untrusted source can just as easily carry a length of, say, 0x7FFFFFFF. That value is above 536,870,912 and still fails with an `IOException` instead of a huge allocation. A negative length such as -1 is still rejected by the `astLength < 0` check.

Several comments become false and need mending. The file header talks only about storing in a file. The `MAX_AST_SIZE` comment says the length is "read from a file". The save comment promises that try-with-resources flushes even when a write throws, and that is no longer how `save` works. I rewrite each to describe the stream and byte-array forms and the in-memory-first save. The version comments inside the read body stay as they are, because they remain true.

On edge cases, `fromBytes` on an empty array hits end of file in the first `readInt` and throws `EOFException`, just as `load` does today on an empty file. `read`, like `load`, does not complain about trailing bytes after the route table, so `fromBytes` accepts an array with extra data at the end. That keeps the two paths consistent; rejecting trailing data would make `fromBytes` stricter than `load` for no gain. Whether `read` leaves a stream positioned exactly after the page also depends on `ZPEWebRouteTable.readFrom` reading only its own bytes. That is probably true for a length-aware reader, but it still has to be checked before anyone relies on concatenated pages.

Tests should pin down a few things. First, a round trip through `toBytes` and `fromBytes` preserves the structure, the routing flag and the route table. Second, the bytes from `toBytes` are identical to the contents of a file produced by `save` for the same page. Third, a file written by the old code path still loads. Fourth, `write` does not close its stream, which a wrapper that records `close()` can check. Fifth, when the route table's `writeTo` throws, `save` leaves a pre-existing file byte-for-byte unchanged. Finally, the bad-magic, bad-version and bad-length cases should fail through `fromBytes` with the same messages as through `load`.

For callers, nothing they do today changes. `load(request.getFile())`, `load(page.toString())` and `save(page, argv.get("-o"))` keep their signatures, results and exception messages. The only difference they could notice is the better one: a `save` whose route table serialisation fails no longer damages the file it was replacing.

@@ -1,10 +1,10 @@
 /*
  * Wraps a compiled IAST together with a web routing flag and a route table, and stores them in a
- * binary file or reads them back. save writes a fixed header (magic int, version short), then a
- * length-prefixed block of AST bytes, the routing flag and the route table; load reads the same
- * layout, checking the header and the length before it allocates anything. load also accepts older
- * files: a version 1 file has neither the flag nor the table, and a version 2 file has a table
- * whose own setting supplies the flag.
+ * binary form that can go to a file, any output stream or a byte array, and be read back from the
+ * same. The form is a fixed header (magic int, version short), then a length-prefixed block of AST
+ * bytes, the routing flag and the route table; reading checks the header and the length before it
+ * allocates anything. Reading also accepts older data: a version 1 page has neither the flag nor
+ * the table, and a version 2 page has a table whose own setting supplies the flag.
  */
 package solnotra.zpe.zen;
 
@@ -14,11 +14,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * YASS Executable Page container.
@@ -33,9 +37,9 @@
     private static final short VERSION = 3;
     private static final short FIRST_SUPPORTED_VERSION = 1;
     /**
-     * Upper bound of 512 MiB (536,870,912 bytes) on the AST length read from a file, checked
-     * before the array is allocated, so a corrupt length field fails with an IOException instead
-     * of a huge allocation.
+     * Upper bound of 512 MiB (536,870,912 bytes) on the AST length read from a file, a stream or a
+     * byte array, checked before the array is allocated, so a corrupt length field fails with an
+     * IOException instead of a huge allocation.
      */
     private static final int MAX_AST_SIZE = 512 * 1024 * 1024;
 
@@ -64,48 +68,69 @@
     }
 
     /**
-     * The field order here must match load exactly; try-with-resources closes the stream, which
-     * flushes the buffer, even when a write throws.
+     * Serialises the whole page in memory before the file is opened, so a failure in the AST or
+     * route table serialisation leaves an existing file untouched instead of truncating it.
      */
     public static void save(YASSExecutablePage page, String file) throws IOException {
-        byte[] ast = page.structure.toBytes();
-        try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            out.writeInt(MAGIC);
-            out.writeShort(VERSION);
-            out.writeInt(ast.length);
-            out.write(ast);
-            out.writeBoolean(page.routerEnabled);
-            page.routeTable.writeTo(out);
+        byte[] data = page.toBytes();
+        try(FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
         }
     }
 
+    /**
+     * Writes the page to the given stream and flushes it, but does not close it, so a caller can
+     * embed a page in a larger stream. The field order here must match read exactly.
+     */
+    public static void write(YASSExecutablePage page, OutputStream stream) throws IOException {
+        byte[] ast = page.structure.toBytes();
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+        out.writeInt(MAGIC);
+        out.writeShort(VERSION);
+        out.writeInt(ast.length);
+        out.write(ast);
+        out.writeBoolean(page.routerEnabled);
+        page.routeTable.writeTo(out);
+        out.flush();
+    }
+
     public static YASSExecutablePage load(String file) throws IOException {
-        try(DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            if(in.readInt() != MAGIC) {
-                throw new IOException("Not a YASS Executable Page");
-            }
-            short version = in.readShort();
-            if(version < FIRST_SUPPORTED_VERSION || version > VERSION) {
-                throw new IOException("Unsupported YEP version: " + version);
-            }
-            int astLength = in.readInt();
-            if(astLength < 0 || astLength > MAX_AST_SIZE) {
-                throw new IOException("Invalid YEP AST length: " + astLength);
-            }
-            byte[] ast = new byte[astLength];
-            in.readFully(ast);
-            // Version 1 and 2 files have no flag byte, so the && short-circuits and nothing is
-            // read; for example, a version 2 file leaves the flag false at this point.
-            boolean routerEnabled = version >= 3 && in.readBoolean();
-            ZPEWebRouteTable routeTable =
-                    version >= 2 ? ZPEWebRouteTable.readFrom(in)
-                                 : ZPEWebRouteCompiler.disabled();
-            // A version 2 file has a table but no flag, so the flag comes from the table itself.
-            if(version == 2) {
-                routerEnabled = routeTable.isRoutingEnabled();
-            }
-            return new YASSExecutablePage(IAST.fromBytes(ast), routerEnabled, routeTable);
+        try(InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return read(in);
         }
+    }
+
+    /**
+     * Reads one page from the given stream and leaves the stream open. No buffer is added here,
+     * so nothing is read ahead beyond the page's own fields; callers reading from a file or a
+     * socket should buffer the stream themselves.
+     */
+    public static YASSExecutablePage read(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        if(in.readInt() != MAGIC) {
+            throw new IOException("Not a YASS Executable Page");
+        }
+        short version = in.readShort();
+        if(version < FIRST_SUPPORTED_VERSION || version > VERSION) {
+            throw new IOException("Unsupported YEP version: " + version);
+        }
+        int astLength = in.readInt();
+        if(astLength < 0 || astLength > MAX_AST_SIZE) {
+            throw new IOException("Invalid YEP AST length: " + astLength);
+        }
+        byte[] ast = new byte[astLength];
+        in.readFully(ast);
+        // Version 1 and 2 files have no flag byte, so the && short-circuits and nothing is
+        // read; for example, a version 2 file leaves the flag false at this point.
+        boolean routerEnabled = version >= 3 && in.readBoolean();
+        ZPEWebRouteTable routeTable =
+                version >= 2 ? ZPEWebRouteTable.readFrom(in)
+                             : ZPEWebRouteCompiler.disabled();
+        // A version 2 file has a table but no flag, so the flag comes from the table itself.
+        if(version == 2) {
+            routerEnabled = routeTable.isRoutingEnabled();
+        }
+        return new YASSExecutablePage(IAST.fromBytes(ast), routerEnabled, routeTable);
     }
 
     public IAST getStructure() {
@@ -119,4 +144,20 @@
     public boolean isRoutingEnabled() {
         return routerEnabled;
     }
+
+    /**
+     * Returns the page in the same binary form that save writes to a file.
+     */
+    public byte[] toBytes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(this, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a page from bytes produced by toBytes or from the contents of a saved file.
+     */
+    public static YASSExecutablePage fromBytes(byte[] data) throws IOException {
+        return read(new ByteArrayInputStream(data));
+    }
 }
